The tracking tests check the screen's text after a refused draw or a refused skip, but not what was saved. A refusal that quietly charged points, ended the task or rewrote its goal would still pass. The skip cost is only tested at 0 and at 500 points, never at its edge. No test starts from a task already stored on disk with its own points and streak. The streak test never checks that a finished task is inactive or that the screen shows the new total. The tests should cover all of this.

The first test in this file follows one tracked OSRS woodcutting task from start to finish. It draws, asserts the saved goal, clicks randomize again, clicks skip with no points, reopens, updates the character and finally pays for a skip. After the second randomize click it only reads the toast and compares the shown text with `drawn`. After the refused skip it only reads the toast. So the screen could keep the right text while tasks.json ends up with a different `xpGoal`, a charged `points` value or `active` set to false. The reopened screen would then rebuild from damaged data, and nothing here would notice. I want the saved task pinned after each refusal as well as the shown text.

I read the task back from tasks.json often enough that a small private helper, `saved(game)`, reads better than repeating `Screens.read("tasks.json").getJSONObject(...)`. I leave the existing reads alone and use the helper only in new assertions, so the current reads stay word for word.

For the refused draw I compare the whole saved object's string with the one read right after the first draw. Both come from the same file, and no write should happen in between, so their key order is the same and string equality is a fair check. For the refused skip I use the same comparison, and I also check that the points label still reads "Points: 0". After the reopening I avoid string equality, because opening may well load and re-save the file. Instead I assert the fields that matter: `active` is still true, `xpGoal` is still `WOODCUTTING_XP + taskXp`, and the label is still "Points: 0". With a 60 xp draw that goal is 61572 before and after the reopening.

Two figures recur and had to be kept in sync by hand: the 15 point skip cost and the 61512 xp stat. I name them `SKIP_COST` and `WOODCUTTING_XP`. The expected toast becomes "Requires " + SKIP_COST + " Points to Skip", which still yields "Requires 15 Points to Skip". The paid skip's expected total becomes 500 - SKIP_COST, which is still 485, so the comment "500 to 485" stays true. The stat call and the goal assertion in the first test use `WOODCUTTING_XP`, and the expected values do not move.

The skip cost has an edge the file never touches. Today the test skips at 0 points, where it is refused, and at 500, where it succeeds. A check of `points > 15` instead of `points >= 15` would pass both. I add a test that stores `SKIP_COST - 1` points before opening the screen, draws, and clicks skip. The toast must name the cost, the text must stay as drawn, and the saved task must still be active with 14 points. Next I write `SKIP_COST` points into tasks.json, leaving the task active, and reopen the screen. I reopen rather than click again because the open activity probably keeps points in memory that a file edit would not reach. The skip must then clear the text, end the task and leave exactly 0 points. With the present code under test I expect 14 to be refused and 15 to leave 0. An off-by-one in the comparison would fail the second half.

Writing the points through `Screens.edit` follows the streak test, which already edits the rs3 entry after `Screens.settings`. So settings probably writes a tasks.json that holds both games. The skip test also starts the hiscore server and runs async tasks inline, like the first test. It may not need them, but a tracked OSRS screen in this file has only ever been opened with them in place.

The second gap is a task that already sits on disk. In the first test the reopened task is one the same test just drew, so the stored fields are whatever the draw wrote. I add a test that writes an active OSRS task itself. It sets `skill` to `WOODCUTTING`, `randomizeActivity` to "Cut %1$s logs", `xpGoal` to `WOODCUTTING_XP + 60`, 40 points and streak 7. Opening must leave it active with its points and streak untouched and show "Points: 40". It must also rebuild "Woodcutting\nCut 4 logs, you will gain 60 xp", since 60 / 15 is 4 logs and 4 * 15 is 60 xp. That is the same rule the first test's comment spells out for its own reopening. A draw must be refused with "Finish or Skip your Current Task!".

The update click then has to finish the task and pay by the stored streak, not from zero. I pick streak 7 because the streak test already fixes its pay at 20. So the expected result is 60 points, streak 8 and "Points: 60" on screen. If the screen ignored a stored streak and paid as at streak 0, the total would be 540 and the test would fail. The first test cannot show that, because its streak starts at 0.

The update in the first test finished a goal of 61512 plus the draw's xp. A goal of 61512 plus 60 is of the same kind, so the hiscore server the tests start probably reports enough xp to reach it. That is the assumption I rely on, and it rests on the same server the first test already uses. Opening must not finish the task either, because the stored stat is 61512 and the goal is 61572. The first test's reopening shows the same case: the task survived with the stat below its goal.

The streak test loops over starting streaks and checks `points` and `streak` after opening the rs3 screen. Two things go unchecked. One is that the finished task is no longer active. The other is that the screen shows the new total, though the first test checks "Points: 500" right after completing through the update. I keep the activity returned by `Screens.openTasks("rs3")`. I assert `active` is false with the streak in the message, as the points assertion already does. I also assert "Points: " plus 40 plus the pay. For streak 30 that is "Points: 140" and for streak 0 it is "Points: 540". The existing points and streak assertions stay as they are.

I leave the quest and timestamp tests untouched. Their gaps, if any, depend on behaviour this file does not pin down today, and guessing at it would make the tests brittle rather than sharper. The header comment lists what the tests check, so I extend its last sentences to name the skip-cost edge and the stored-task case. Otherwise it would claim a narrower scope than the file now has.

Every new call follows a shape already in this file. There are `Screens.settings` with the same five-argument form, `Screens.stat`, `Screens.filter`, `Screens.edit` with an expression lambda chaining `put`, `Screens.openTasks`, `Screens.click` and `ShadowToast.getTextOfLatestToast`. No new import is needed, since `JSONObject`, `TaskActivityRemaster` and the assertions are already imported. No existing check is dropped or loosened. The literals I replace with constants evaluate to the same values.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the task screen through the Screens helpers, then check both the
  * text it shows and what tasks.json and settings.json hold after each click. One test follows a
  * tracked OSRS woodcutting task from its draw, through refused re-draws and skips and a reopening,
- * to its completion by a character update and a paid skip. The others check the points paid by
- * streak, that a completed quest is never drawn twice, and that a changed timestamp makes the next
- * draw use an updated list. Each test first writes its own settings, then opens the screen.
+ * to its completion by a character update and a paid skip, checking after every refusal that the
+ * saved task is left as it was. Others check that a skip needs exactly its cost and spends all of
+ * it, that a task already stored on disk is rebuilt on opening and paid by its own streak, the
+ * points paid by streak, that a completed quest is never drawn twice, and that a changed timestamp
+ * makes the next draw use an updated list. Each test first writes its own settings, then opens the
+ * screen.
  */
 package com.braronia.apps.skillrandomizer;
 
@@ -37,6 +40,12 @@
      */
     private static final int WOODCUTTING = 8;
 
+    /** What one skip costs, as the refusal toast states it. */
+    private static final int SKIP_COST = 15;
+
+    /** The woodcutting xp that the tracked tests store before opening the screen. */
+    private static final int WOODCUTTING_XP = 61512;
+
     /**
      * The cast throws if the id belongs to a view that is not a TextView.
      */
@@ -44,12 +53,17 @@
         return ((TextView) tasks.findViewById(id)).getText().toString();
     }
 
+    /** The task that tasks.json holds for the given game right now. */
+    private static JSONObject saved(String game) throws Exception {
+        return Screens.read("tasks.json").getJSONObject(game);
+    }
+
     @Test
     public void trackedTaskBlocksRandomizeSurvivesReopeningAndFinishesAfterAnUpdate() throws Exception {
         Screens.startHiscoreServer();
         Screens.runAsyncTasksInline();
         Screens.settings("", "Lumber Jack", false, true, true);
-        Screens.stat("osrsStats.json", WOODCUTTING, 45, 61512);
+        Screens.stat("osrsStats.json", WOODCUTTING, 45, WOODCUTTING_XP);
         Screens.filter(WOODCUTTING);
         TaskActivityRemaster tasks = Screens.openTasks("osrs");
         assertEquals("Points: 0", text(tasks, R.id.points_textview));
@@ -68,22 +82,32 @@
         // xp" gives 60. If nothing matches, the whole text is kept and parseInt throws.
         int taskXp = Integer.parseInt(drawn.replaceAll("(?s).*gain  (\\d+) xp", "$1"));
         // The goal is the stat's 61512 xp plus the task's xp, so a 60 xp task gives 61572.
-        assertEquals(61512 + taskXp, task.getInt("xpGoal"));
+        assertEquals(WOODCUTTING_XP + taskXp, task.getInt("xpGoal"));
 
         // While a task is active, a second draw is refused with a toast and the shown text stays
         // as it was.
         Screens.click(tasks, R.id.randomize_btn);
         assertEquals("Finish or Skip your Current Task!", ShadowToast.getTextOfLatestToast());
         assertEquals(drawn, text(tasks, R.id.randomizer_textview));
-        // Skipping costs 15 points and this account still has 0.
-        Screens.click(tasks, R.id.skip_btn);
-        assertEquals("Requires 15 Points to Skip", ShadowToast.getTextOfLatestToast());
+        // The refused draw also leaves the saved task exactly as the first draw wrote it.
+        String stored = task.toString();
+        assertEquals(stored, saved("osrs").toString());
+        // Skipping costs 15 points and this account still has 0. The refused skip neither charges
+        // points nor ends the task.
+        Screens.click(tasks, R.id.skip_btn);
+        assertEquals("Requires " + SKIP_COST + " Points to Skip", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, saved("osrs").toString());
+        assertEquals("Points: 0", text(tasks, R.id.points_textview));
 
         tasks = Screens.openTasks("osrs");
         // The text is rebuilt from the saved task at 15 xp per log, using integer division: 61 xp
         // gives 4 logs and a shown 60 xp.
         int repetitions = taskXp / 15;
         assertEquals("Woodcutting\nCut " + repetitions + " logs, you will gain " + repetitions * 15 + " xp", text(tasks, R.id.randomizer_textview));
+        // Reopening keeps the task active with its goal and charges nothing.
+        assertTrue(saved("osrs").getBoolean("active"));
+        assertEquals(WOODCUTTING_XP + taskXp, saved("osrs").getInt("xpGoal"));
+        assertEquals("Points: 0", text(tasks, R.id.points_textview));
 
         // The update ends the task. At streak 0 it pays 500 points and raises the streak to 1.
         Screens.click(tasks, R.id.update_character_button);
@@ -99,8 +123,38 @@
         // and leaves no task active.
         Screens.click(tasks, R.id.skip_btn);
         assertEquals("", text(tasks, R.id.randomizer_textview));
-        assertEquals(485, Screens.read("tasks.json").getJSONObject("osrs").getInt("points"));
+        assertEquals(500 - SKIP_COST, Screens.read("tasks.json").getJSONObject("osrs").getInt("points"));
         assertFalse(Screens.read("tasks.json").getJSONObject("osrs").getBoolean("active"));
+    }
+
+    @Test
+    public void skipNeedsTheFullCostAndSpendsExactlyIt() throws Exception {
+        Screens.startHiscoreServer();
+        Screens.runAsyncTasksInline();
+        Screens.settings("", "Lumber Jack", false, true, true);
+        Screens.stat("osrsStats.json", WOODCUTTING, 45, WOODCUTTING_XP);
+        Screens.filter(WOODCUTTING);
+        // One point short of the cost: the skip is refused, the text stays and nothing is charged.
+        Screens.edit("tasks.json", json -> json.getJSONObject("osrs").put("points", SKIP_COST - 1));
+        TaskActivityRemaster tasks = Screens.openTasks("osrs");
+        assertEquals("Points: " + (SKIP_COST - 1), text(tasks, R.id.points_textview));
+        Screens.click(tasks, R.id.randomize_btn);
+        String drawn = text(tasks, R.id.randomizer_textview);
+        Screens.click(tasks, R.id.skip_btn);
+        assertEquals("Requires " + SKIP_COST + " Points to Skip", ShadowToast.getTextOfLatestToast());
+        assertEquals(drawn, text(tasks, R.id.randomizer_textview));
+        assertTrue(saved("osrs").getBoolean("active"));
+        assertEquals(SKIP_COST - 1, saved("osrs").getInt("points"));
+
+        // With exactly the cost, on the same task reopened, the skip goes through and spends all
+        // of it.
+        Screens.edit("tasks.json", json -> json.getJSONObject("osrs").put("points", SKIP_COST));
+        tasks = Screens.openTasks("osrs");
+        assertEquals("Points: " + SKIP_COST, text(tasks, R.id.points_textview));
+        Screens.click(tasks, R.id.skip_btn);
+        assertEquals("", text(tasks, R.id.randomizer_textview));
+        assertFalse(saved("osrs").getBoolean("active"));
+        assertEquals(0, saved("osrs").getInt("points"));
     }
 
     @Test
@@ -114,10 +168,13 @@
             // alone completes it, so points become 40 plus the pay and the streak rises by one.
             Screens.edit("tasks.json", json -> json.getJSONObject("rs3").put("active", true).put("skill", 0)
                     .put("xpGoal", 0).put("points", 40).put("streak", pair[0]));
-            Screens.openTasks("rs3");
+            TaskActivityRemaster tasks = Screens.openTasks("rs3");
             JSONObject task = Screens.read("tasks.json").getJSONObject("rs3");
+            assertFalse("streak " + pair[0], task.getBoolean("active"));
             assertEquals("streak " + pair[0], 40 + pair[1], task.getInt("points"));
             assertEquals(pair[0] + 1, task.getInt("streak"));
+            // The screen shows the new total as soon as it has opened.
+            assertEquals("Points: " + (40 + pair[1]), text(tasks, R.id.points_textview));
         }
     }
 
@@ -162,4 +219,36 @@
         assertEquals("1700000000000", Screens.read("settings.json").getJSONObject("master").getString("rs3_skilling_modified_timestamp"));
         assertFalse(RuntimeEnvironment.getApplication().getFileStreamPath("rs3MoneyMaking.json").exists());
     }
+
+    @Test
+    public void storedTaskIsRebuiltOnOpeningAndPaidByItsOwnStreak() throws Exception {
+        Screens.startHiscoreServer();
+        Screens.runAsyncTasksInline();
+        Screens.settings("", "Lumber Jack", false, true, true);
+        Screens.stat("osrsStats.json", WOODCUTTING, 45, WOODCUTTING_XP);
+        Screens.filter(WOODCUTTING);
+        // A stored 60 xp task beyond the stored stat, with 40 points and streak 7, which pays 20.
+        Screens.edit("tasks.json", json -> json.getJSONObject("osrs").put("active", true).put("skill", WOODCUTTING)
+                .put("randomizeActivity", "Cut %1$s logs").put("xpGoal", WOODCUTTING_XP + 60)
+                .put("points", 40).put("streak", 7));
+        TaskActivityRemaster tasks = Screens.openTasks("osrs");
+
+        // Opening leaves it active and untouched, and rebuilds 60 xp as 4 logs at 15 xp each.
+        JSONObject task = saved("osrs");
+        assertTrue(task.getBoolean("active"));
+        assertEquals(40, task.getInt("points"));
+        assertEquals(7, task.getInt("streak"));
+        assertEquals("Points: 40", text(tasks, R.id.points_textview));
+        assertEquals("Woodcutting\nCut 4 logs, you will gain 60 xp", text(tasks, R.id.randomizer_textview));
+        Screens.click(tasks, R.id.randomize_btn);
+        assertEquals("Finish or Skip your Current Task!", ShadowToast.getTextOfLatestToast());
+
+        // The update finishes it and pays by the stored streak, not from streak 0.
+        Screens.click(tasks, R.id.update_character_button);
+        task = saved("osrs");
+        assertFalse(task.getBoolean("active"));
+        assertEquals(60, task.getInt("points"));
+        assertEquals(8, task.getInt("streak"));
+        assertEquals("Points: 60", text(tasks, R.id.points_textview));
+    }
 }
